An unresolved class gets a placeholder that says which class is missing but never why. Code that knows the reason, such as a missing dependency or an unreadable class file, has nowhere to put it, so the error attached to the placeholder stays vague. Let creators supply a short reason, carry it in that error, and make it readable from the placeholder. Existing creation must behave as before.

The only way to build an ErrorClass today is from a DescriptorOwner. While constructing, it fills a two-slot array for ErrorFactory.createError: the first slot takes an identifier, the second is a fixed literal. Whoever creates the placeholder may well know why resolution failed, but the constructor has no parameter for it, so that knowledge is lost at the moment the error is created. The second slot is already there and is the natural home for the reason, since getErrorValue also uses its own second slot for variable text, namely the stringifier's.

I add a second public constructor that takes the reason as a String, and the existing one delegates to it with the same literal it uses now. That keeps every current caller compiling and hands createError the same two values. I considered a setter, but the error is created during construction, so a reason arriving later would miss it. I also considered widening the array to three slots, but the code 9 is probably tied to a two-argument message, and changing that shape would touch code that I have no reason to disturb. Putting the reason into getErrorValue is no better, because its second slot already has a meaning of its own.

Passing the text only to createError would leave anyone holding the placeholder to dig it out of the error, so I also keep it in a final field and expose it through getResolutionDetail. With `new ErrorClass(owner)`, the second slot is "" under the present lines and remains "" under the new ones. With `new ErrorClass(owner, "missing dependency")`, which does not compile at present, the second slot becomes "missing dependency" and getResolutionDetail returns that same string. A getErrorValue call on either instance still puts stringifier.toString() in its second slot.

A null reason needs a decision. Storing it would place a null in the argument array, and the failure, or a literal "null" in a message, would probably surface far from the creator. I reject it straight after the super call with the getClass() idiom that getErrorValue already applies to its identifier, so the new constructor throws a NullPointerException at the call site. An empty reason is accepted as it is. The comment in getErrorValue contrasts its second slot with an empty string in the constructor; that stops being generally true, so it has to speak of the detail instead.

A test should pin down that the one-argument constructor still yields the same error arguments, that a supplied reason comes back unchanged from getResolutionDetail and sits in the second slot of the constructor's error, that null is refused, and that getErrorValue ignores the reason. How the reason reads in the final message depends on the text behind code 9, which still has to be checked before creators start passing long sentences.

@@ -8,8 +8,23 @@
 
 /** Class descriptor that stands in for a class which could not be resolved. */
 public final class ErrorClass extends BaseClassDescriptor {
+    private final String resolutionDetail;
+
     public ErrorClass(DescriptorOwner descriptorOwner) {
+        this(descriptorOwner, "");
+    }
+
+    /**
+     * Creates the stand-in together with the reason why the class could not be resolved.
+     *
+     * @param resolutionDetail short text giving the reason, must not be null; it becomes the
+     *     second argument of the error built here
+     */
+    public ErrorClass(DescriptorOwner descriptorOwner, String resolutionDetail) {
         super(ErrorFactory.container, descriptorOwner, 3, 1, EmptyList.INSTANCE, Visibilities.PUBLIC);
+        // Fails here rather than letting a null reach the error arguments.
+        resolutionDetail.getClass();
+        this.resolutionDetail = resolutionDetail;
         EmptyList emptyList = EmptyList.INSTANCE;
         String[] strArr = new String[2];
         Name name = DescriptorFactory.fqName;
@@ -23,7 +38,7 @@
         // unused.
         identifier.getClass();
         strArr[0] = identifier;
-        strArr[1] = "";
+        strArr[1] = resolutionDetail;
         ErrorTypeDescriptor error = ErrorFactory.createError(9, strArr);
         String[] array = new String[0];
         ErrorKind errorKind = ErrorKind.ERROR_CLASS;
@@ -60,8 +75,16 @@
         identifier.getClass();
         strArr[0] = identifier;
         // Same two-slot shape as the constructor's error, but the second slot holds the
-        // stringifier's text instead of an empty string.
+        // stringifier's text instead of the resolution detail.
         strArr[1] = stringifier.toString();
         return ErrorFactory.createError(9, strArr);
     }
+
+    /**
+     * Returns the reason given at construction for why the class could not be resolved, or the
+     * default text if the creator gave none. Never null.
+     */
+    public final String getResolutionDetail() {
+        return resolutionDetail;
+    }
 }
